The model layer registration accepts a second model under a layer location that another model already uses, and nothing catches it. With near-duplicate model pairs in the list, such as Modelracoon and Modelraccoon, Modelcrab and Modelcrab3, or Modelvulture and Modelvulturenew, one copied LAYER_LOCATION would quietly give one entity another model's geometry, or make its renderer fail much later. Registering the same layer location twice should stop loading at once, with a message that names the location.

The handler makes sixteen direct calls to event.registerLayerDefinition, one per model, each keyed by that model's LAYER_LOCATION. Nothing in these lines checks that the keys are distinct. The comment above the calls already covers the case where a location is missing: the renderer finds no definition and fails. It says nothing about a location that appears twice.

That case is the likelier mistake in this list. Several models are clearly successive versions of one another: Modelvulture and Modelvulturenew, Modelcrab and Modelcrab3, Modelracoon and Modelraccoon, ModelMeerkat1 and ModelMeerkat2. A model class copied to make a new version keeps its LAYER_LOCATION unless someone remembers to change it. The event most likely stores the suppliers in a map keyed by location, so a second registration probably replaces the first without any warning. The renderer that expects the first model would then bake the second model's geometry. If the part names differ, the failure appears much later, when a renderer looks up a child that does not exist. If they happen to match, the entity simply looks wrong.

The fix is to reject the duplicate at the point of registration. I route every registration through one private static helper, register, which takes the event, a Set of locations seen so far, the location and the supplier. It adds the location to the set. If add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it calls event.registerLayerDefinition exactly as the method does now. The set is a local created at the start of the handler, so it lives only for this one event. The new imports are HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The last two are the types that LAYER_LOCATION and createBodyLayer already use, so each method reference still works as a Supplier<LayerDefinition>. The order of the sixteen registrations is unchanged.

I considered two alternatives. A static set on the class would survive across events and could reject a legitimate second firing, which a local set avoids. Logging a warning and skipping the duplicate would let loading go on with the wrong geometry, which is exactly what I am trying to prevent. Failing hard during mod loading matches what the existing comment describes for a missing layer. I also update the method's doc comment and the inline comment, so that both state the one-registration-per-location rule next to the existing note about missing entries.

One case needs care. If two of the current sixteen models already share a location, the game would stop loading once this check is in place. I still have to confirm, by checking each model class, that all sixteen LAYER_LOCATION values are distinct, starting with the racoon/raccoon and vulture pairs. If any are shared, that mistake exists today and is only being made visible, not introduced. The check compares ModelLayerLocation values with equals. Two locations with the same model name but different layer names are therefore still allowed, which is correct.

Two examples. If Modelraccoon held the same LAYER_LOCATION as Modelracoon, the present code would register the Modelracoon supplier and then silently overwrite it with the Modelraccoon supplier, and loading would continue. With the check, the second call to register finds the location already in the set and throws "Model layer <location> is registered by more than one model". If every location is distinct, the set ends up with sixteen entries and the event receives exactly the same sixteen registrations as before.

A client-side test would fire the handler against a recording event and assert that it registers sixteen distinct locations. A second test would call the helper twice with the same location and expect the IllegalStateException, and should also confirm that the event did not receive the second supplier.

@@ -25,6 +25,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the client distribution, so the model classes it references are never loaded on a
@@ -34,27 +40,38 @@
 public class MoreSpringToLifeModModels {
 	/**
 	 * Registration only stores each createBodyLayer supplier. The game calls the suppliers later,
-	 * when it builds or reloads the baked model set.
+	 * when it builds or reloads the baked model set. Each layer location may be registered only once;
+	 * a repeated location stops loading with an IllegalStateException naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes a layer location missing from this list finds no definition and
-		// fails when the renderer is created, so every new model needs a line here.
-		event.registerLayerDefinition(ModelMangrove_bird.LAYER_LOCATION, ModelMangrove_bird::createBodyLayer);
-		event.registerLayerDefinition(Modelcoconut_palm_boat.LAYER_LOCATION, Modelcoconut_palm_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelvulturenew.LAYER_LOCATION, Modelvulturenew::createBodyLayer);
-		event.registerLayerDefinition(ModelBaobab_Chest_Boat.LAYER_LOCATION, ModelBaobab_Chest_Boat::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab3.LAYER_LOCATION, Modelcrab3::createBodyLayer);
-		event.registerLayerDefinition(ModelOstrich.LAYER_LOCATION, ModelOstrich::createBodyLayer);
-		event.registerLayerDefinition(Modelred_panda.LAYER_LOCATION, Modelred_panda::createBodyLayer);
-		event.registerLayerDefinition(Modeltumbleweed_Converted.LAYER_LOCATION, Modeltumbleweed_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer);
-		event.registerLayerDefinition(Modelcocunut_palm_chest_boat.LAYER_LOCATION, Modelcocunut_palm_chest_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelbaobab_boat.LAYER_LOCATION, Modelbaobab_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
-		event.registerLayerDefinition(ModelMeerkat1.LAYER_LOCATION, ModelMeerkat1::createBodyLayer);
-		event.registerLayerDefinition(Modelraccoon.LAYER_LOCATION, Modelraccoon::createBodyLayer);
-		event.registerLayerDefinition(ModelMeerkat2.LAYER_LOCATION, ModelMeerkat2::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		// fails when the renderer is created, so every new model needs a line here. Each model also
+		// needs its own LAYER_LOCATION: a second registration under a key already used would replace
+		// the first model's layer, so it is rejected here instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMangrove_bird.LAYER_LOCATION, ModelMangrove_bird::createBodyLayer);
+		register(event, registered, Modelcoconut_palm_boat.LAYER_LOCATION, Modelcoconut_palm_boat::createBodyLayer);
+		register(event, registered, Modelvulturenew.LAYER_LOCATION, Modelvulturenew::createBodyLayer);
+		register(event, registered, ModelBaobab_Chest_Boat.LAYER_LOCATION, ModelBaobab_Chest_Boat::createBodyLayer);
+		register(event, registered, Modelcrab3.LAYER_LOCATION, Modelcrab3::createBodyLayer);
+		register(event, registered, ModelOstrich.LAYER_LOCATION, ModelOstrich::createBodyLayer);
+		register(event, registered, Modelred_panda.LAYER_LOCATION, Modelred_panda::createBodyLayer);
+		register(event, registered, Modeltumbleweed_Converted.LAYER_LOCATION, Modeltumbleweed_Converted::createBodyLayer);
+		register(event, registered, Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer);
+		register(event, registered, Modelcocunut_palm_chest_boat.LAYER_LOCATION, Modelcocunut_palm_chest_boat::createBodyLayer);
+		register(event, registered, Modelbaobab_boat.LAYER_LOCATION, Modelbaobab_boat::createBodyLayer);
+		register(event, registered, Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
+		register(event, registered, ModelMeerkat1.LAYER_LOCATION, ModelMeerkat1::createBodyLayer);
+		register(event, registered, Modelraccoon.LAYER_LOCATION, Modelraccoon::createBodyLayer);
+		register(event, registered, ModelMeerkat2.LAYER_LOCATION, ModelMeerkat2::createBodyLayer);
+		register(event, registered, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
